A datasource can be deleted while a started knowledge graph service still depends on it. Deletion only checks whether a started service uses the datasource for its graph database, and it ignores services that use it for their system database. There is also no way to ask which services reference a datasource, or in which role. Deletion should be refused when a started service references the datasource in either role. Administrators should be able to list the services that use a datasource, with each service's status and role. A definition lacking a datasource entry should not break the check.

Today `deleteDatasource` first confirms that the tenant has a datasource with the given name. It then walks every service definition and looks at a single path, `adminServiceInfo.database.datasource.name`. It refuses the deletion only when that name equals the requested one and the service's `status` equals `started`, ignoring case. The service's `systemDB` datasource is never examined. A service built on two datasources, one for the graph and one for the system database, can therefore lose the second one while it is running. Nothing in the check prevents that.

The lookup code shows that both roles are real and can differ. `getConnection` reads `adminServiceInfo.database.datasource` for `DATABASE` and `adminServiceInfo.systemDB.datasource` for `SYSTEM_DB`, and opens each on the named datasource. `deleteKnowledgeGraphService` drops the system database through the `systemDB` connection, which may not be the graph's datasource. So a datasource referenced only as a `systemDB` entry is exactly as live as one referenced as `database`. The deletion guard simply does not know about the second role.

A second weakness is how strict the present check is. It calls `getJSONObject("database")`, `getJSONObject("datasource")`, `getString("name")` and, on a match, `getString("status")`. One service definition missing any of the first three makes the whole deletion fail with a `JSONException`, even when that service has nothing to do with the datasource being deleted. An unrelated malformed definition should not block deletion of an unused datasource.

Administrators also have no way to ask which services would block a deletion. The error names only the first offending service. There is no call that lists every service referencing a datasource together with its status. A read-only query for that fits this class well, since it already offers `getServiceNamesAndTypes` and similar listings built from `serviceManager.getServices(tid)`.

My plan is to give the private `dataSourceType` enum the JSON key of the entry it stands for, `database` or `systemDB`. The enum already exists to pick between those two entries, so holding the key there keeps the mapping in one place. `getConnection` then reads `adminServiceInfo.getJSONObject(type.key).getJSONObject("datasource")` in place of its switch. That keeps its strict behaviour: a missing entry still throws a `JSONException`, as it does today, because opening a connection really needs the entry. The old `default` branch disappears. It was unreachable anyway, and its comment only explained that.

For the lenient side I plan a private helper, `getReferencedDatasourceName`. It takes an `adminServiceInfo` and a `dataSourceType`, walks the path with `optJSONObject`, and returns `optString("name", null)`. Any missing level gives null, and null never equals a requested name, so the service simply does not match in that role. I keep this separate from `getConnection` on purpose. Connection opening must fail loudly, while a usage scan must tolerate gaps.

The public query, `getServicesUsingDatasource(tid, dsName)`, iterates the services in the `JSONObject` key order, as `getServiceNamesAndTypes` does. For each service it tests both enum values in declaration order. It returns a `JSONArray` with one object per matching service, holding `name`, `status` and a `usage` array of the keys that matched. `name` comes from `adminServiceInfo.name` and falls back to the service's key when absent. `status` uses `optString` and is therefore empty when absent. Services that match neither role are left out. A missing `adminServiceInfo` still throws through `getJSONObject`, as in the present loop, because such a definition is broken at a more basic level.

`deleteDatasource` then keeps its existence check unchanged. After that it asks the new query for the usages and refuses on the first entry whose status equals `started`, ignoring case. It raises the same `DATASOURCE_CANNOT_BE_DELETED` code with the datasource name and the service name, as now. If nothing blocks, it calls `datasourceManager.deleteDatasource` as before. The existing `DATASOURCE_DOES_NOT_EXIST` path is untouched, so the test that expects a `KnowledgeServiceException` when deleting `secured` still gets one on whichever path it takes today.

I also considered adding a second condition for `systemDB` directly to the existing loop. That would fix the gap, but it would leave the strict `getJSONObject` chain in place and duplicate the path spelling a third time. It would also still give administrators no way to see usages before trying. Building deletion on top of the query means the refusal and the listing cannot disagree.

Here is an example. Service `kg1` has `database.datasource.name` set to `ds1`, `systemDB.datasource.name` set to `sys`, and `status` set to `STARTED`. Today `deleteDatasource(tid, "sys")` compares only `ds1` with `sys`, finds no match and deletes `sys` from under the running service. With the change, `getServicesUsingDatasource(tid, "sys")` gives `[{"name":"kg1","status":"STARTED","usage":["systemDB"]}]`. `deleteDatasource` then throws `DATASOURCE_CANNOT_BE_DELETED` naming `sys` and `kg1`. Asking for `ds1` gives `usage` `["database"]` and the same refusal as today.

A second example is a service `kg2` whose definition has no `database` entry, alongside an unused datasource `old`. Today `deleteDatasource(tid, "old")` throws a `JSONException` as soon as the loop reaches `kg2`. With the change, `kg2` simply does not match, the query returns an empty array and `old` is deleted. Similarly, a service that references the datasource as its `database` but has no `status` now counts as not started, where today it would throw. That is a visible difference and the task states it.

Several edge cases need checking. A service whose graph and system databases share one datasource yields a single entry with `usage` `["database","systemDB"]`, not two entries, so the refusal message names it once. A service stopped under a different capitalisation, such as `Stopped`, does not block, and `STARTED` does, matching the present `equalsIgnoreCase`. A `name` value that is not a string is rendered as text by `optString`, which at worst fails to match. The query performs no locking and reflects whatever `serviceManager.getServices` returns at that moment, which is also true of the present loop.

Comments need care. The Javadoc on `deleteDatasource` currently says that `systemDB` entries are not compared, and the inline comment says a missing key stops the deletion with a `JSONException`. Both become false and have to be rewritten. The comment above the enum should say that each value carries its entry key. The class header should mention that datasource deletion respects both roles.

A test should pin down several things. A started service referencing a datasource only through `systemDB` blocks its deletion. A stopped one does not. A service with a missing `database` entry no longer breaks deletion of an unrelated datasource. The query returns the `usage` array in `database`, `systemDB` order for a service sharing one datasource. It should also confirm that `getGraphConnection` and `getSystemConnection` still throw a `JSONException` for a definition missing the respective entry, since that strictness must survive the enum change.

@@ -6,7 +6,9 @@
  * starts the periodic execution thread, and `close` shuts both down again. Service creation builds
  * a graph database, its system database, a search index and document types before storing the
  * service record, and drops what it created if a step fails. Service deletion locks the service,
- * drops both databases and then removes the record.
+ * drops both databases and then removes the record. Datasource deletion is refused while a started
+ * service references the datasource as either its graph database or its system database, and
+ * `getServicesUsingDatasource` lists those references.
  */
 package com.esri.kgs.core;
 
@@ -98,10 +100,20 @@
      */
     public static PeriodicExecutionService periodicExecutionService = new PeriodicExecutionService();
     /**
-     * Selects which datasource entry under `adminServiceInfo` `getConnection` reads: `database`
-     * for `DATABASE` and `systemDB` for `SYSTEM_DB`.
-     */
-    private enum dataSourceType {DATABASE, SYSTEM_DB }
+     * Selects which datasource entry under `adminServiceInfo` is read. Each value carries the key
+     * of its entry: `database` for `DATABASE` and `systemDB` for `SYSTEM_DB`. `getConnection`
+     * reads one entry, and the datasource usage scan checks both in declaration order.
+     */
+    private enum dataSourceType {
+        DATABASE("database"),
+        SYSTEM_DB("systemDB");
+
+        private final String key;
+
+        dataSourceType(String key) {
+            this.key = key;
+        }
+    }
 
     static {
         // Load Document Storage Classes and attached Type Definitions
@@ -297,19 +309,9 @@
         Connection conn = null;
         if (service != null) {
             JSONObject adminServiceInfo = service.getJSONObject("adminServiceInfo");
-            JSONObject datasource;
-            switch (type) {
-                case DATABASE:
-                    datasource = adminServiceInfo.getJSONObject("database").getJSONObject("datasource");
-                    break;
-                case SYSTEM_DB:
-                    datasource = adminServiceInfo.getJSONObject("systemDB").getJSONObject("datasource");
-                    break;
-                // Unreachable with the two current enum values. Its empty object would make
-                // `getString("name")` throw a `JSONException`.
-                default:
-                    datasource = new JSONObject();
-            }
+            // A missing entry still throws a `JSONException`, since a connection cannot be opened
+            // without it.
+            JSONObject datasource = adminServiceInfo.getJSONObject(type.key).getJSONObject("datasource");
             conn = Initializer.getAdminConnection(
                     tid,
                     datasource.getString("name"),
@@ -349,8 +351,8 @@
 
     /**
      * Refuses names the tenant does not have. It also refuses a datasource referenced as the
-     * `database` datasource of any service whose `status` equals `started`, ignoring case. The
-     * `systemDB` datasource entries are not compared.
+     * `database` or the `systemDB` datasource of any service whose `status` equals `started`,
+     * ignoring case. A service missing either entry, or its `status`, does not block deletion.
      */
     public static void deleteDatasource(String tid, String dsName) throws Exception {
         // make sure the datastore is valid and is not being used by a started service
@@ -358,25 +360,53 @@
         if (!dsNamesSet.contains(dsName)) {
             throw new KnowledgeServiceException(esriKnowledgeServiceLogCode.DATASOURCE_DOES_NOT_EXIST, dsName);
         }
+        JSONArray usages = getServicesUsingDatasource(tid, dsName);
+        for (int i = 0; i < usages.length(); i++) {
+            JSONObject serviceUsage = usages.getJSONObject(i);
+            // The first started service in key order is named in the error.
+            if (serviceUsage.getString("status").equalsIgnoreCase("started")) {
+                throw new KnowledgeServiceException(esriKnowledgeServiceLogCode.DATASOURCE_CANNOT_BE_DELETED, dsName, serviceUsage.getString("name"));
+            }
+        }
+        // the datastore is not being used by a started service, so delete it
+        datasourceManager.deleteDatasource(tid, dsName);
+    }
+
+    public static Set<String> getDatasourceNames(String tid) throws Exception {
+        return datasourceManager.getDatasourceNames(tid);
+    }
+
+    /**
+     * Lists the services of the tenant that reference `dsName` as their `database` or `systemDB`
+     * datasource. Each entry holds the service `name`, its `status` (empty when absent) and a
+     * `usage` array of the matching entry keys, for example
+     * `[{"name":"kg1","status":"started","usage":["database","systemDB"]}]`. Services matching
+     * neither entry are left out, and a missing entry simply does not match. The array order
+     * follows the key iteration of the `JSONObject`.
+     */
+    public static JSONArray getServicesUsingDatasource(String tid, String dsName) throws Exception {
+        JSONArray usages = new JSONArray();
         JSONObject services = serviceManager.getServices(tid);
         Iterator<String> iter = services.keys();
         while (iter.hasNext()) {
-            String serviceName = iter.next();
-            JSONObject service = services.getJSONObject(serviceName);
+            String serviceKey = iter.next();
+            JSONObject service = services.getJSONObject(serviceKey);
             JSONObject adminServiceInfo = service.getJSONObject("adminServiceInfo");
-            // A service definition missing `database`, `datasource`, `name` or `status` makes this
-            // line throw a `JSONException` and stops the whole deletion.
-            if (adminServiceInfo.getJSONObject("database").getJSONObject("datasource").getString("name").equals(dsName)
-                    && adminServiceInfo.getString("status").equalsIgnoreCase("started")) {
-                throw new KnowledgeServiceException(esriKnowledgeServiceLogCode.DATASOURCE_CANNOT_BE_DELETED, dsName, adminServiceInfo.getString("name"));
-            }
-        }
-        // the datastore is not being used by a started service, so delete it
-        datasourceManager.deleteDatasource(tid, dsName);
-    }
-
-    public static Set<String> getDatasourceNames(String tid) throws Exception {
-        return datasourceManager.getDatasourceNames(tid);
+            JSONArray usage = new JSONArray();
+            for (dataSourceType type : dataSourceType.values()) {
+                if (dsName.equals(getReferencedDatasourceName(adminServiceInfo, type))) {
+                    usage.put(type.key);
+                }
+            }
+            if (usage.length() > 0) {
+                JSONObject serviceUsage = new JSONObject();
+                serviceUsage.put("name", adminServiceInfo.optString("name", serviceKey));
+                serviceUsage.put("status", adminServiceInfo.optString("status"));
+                serviceUsage.put("usage", usage);
+                usages.put(serviceUsage);
+            }
+        }
+        return usages;
     }
 
     public static JSONObject getService(String tid, String folderName, String serviceName) throws Exception {
@@ -691,6 +721,22 @@
     }
 
     /**
+     * Returns the name under `adminServiceInfo.<database|systemDB>.datasource`, or null when any
+     * level of that path is missing.
+     */
+    private static String getReferencedDatasourceName(JSONObject adminServiceInfo, dataSourceType type) {
+        JSONObject entry = adminServiceInfo.optJSONObject(type.key);
+        if (entry == null) {
+            return null;
+        }
+        JSONObject datasource = entry.optJSONObject("datasource");
+        if (datasource == null) {
+            return null;
+        }
+        return datasource.optString("name", null);
+    }
+
+    /**
      * Builds the document types from the loaded template, then parses the protobuf response. It
      * checks in order: an overall error, a single entity result carrying an error, no entity
      * results, a single relationship result carrying an error, and no relationship results.
